Every function here that talks to the offerwall library repeats the same nullable lookup through the builder. The check for the one-time special offer hides a read and a write of the stored count behind two near-identical calls, and showing the reward sheet relies on a null fallback chained to a call made for its side effect. Make these paths easier to read and keep the lookup in one place, with no change in behaviour for callers.

Three functions spell out `OfferwallLibBuilder.libBaseReference?.get()`: `requestToLoadOfferwallFragment`, `checkAndTriggerSpecialOffer` and `triggerSpecialReward`. Each has to know that the builder holds a nullable reference whose target may also be null. That is one fact about the library, so it belongs in one private property, `libBase`. The property needs a getter rather than a stored value, because the reference may be empty when this object is first touched and may point elsewhere later. With a getter, each call looks the library up afresh, exactly as the three expressions do now.

The special offer check is harder to read than it should be. `SettingsManager.updateCount { it } > 0` is really a read, and the following `updateCount { it + 1 }` is the write that marks the offer as shown. Together they answer one question: may this call show the offer? I move both into a private `claimSpecialOffer()` that returns a Boolean, so that the caller reads as a guard. Folding them into a single `updateCount` call is tempting, but it would rest on details of what that function returns and stores, and an unconditional increment would push the count past 1 on later calls. Keeping the two calls as they are avoids both risks.

The order of the guards matters. Today a missing library returns before the count is touched, so the offer is not used up when nothing could have been shown. The lookup must therefore stay ahead of `claimSpecialOffer()`. With `libBase` null and a stored count of 0, both forms return and the count stays 0. With the library present and a count of 0, both raise it to 1 and go on to `checkIfSpecialRewardIsAvailable`. With a count of 1, both return early and leave it at 1.

In `triggerSpecialReward`, the first callback uses `sheet?.show(...) ?: OfferwallLibBuilder.log(...)`. This works only because `show` yields a non-null `Unit`, and a reader has to work that out to be sure the log does not run after a successful show. A plain `if (sheet != null)` with an `else` states the two outcomes directly. For a null `sheet`, a null `wallType` and the error text "no fill", both forms log "null: no fill" under the "SpecialReward" tag. For a non-null `sheet`, both show it with the "specialReward" tag and log nothing. The second callback, which shows a toast for a non-empty error, needs no change.

Callers are unaffected. The offers screen still passes its view lifecycle owner to `requestToLoadOfferwallFragment`, and the special reward code still uses the other two functions with the same signatures. Both new members are private, so nothing outside the object can come to depend on them.

A test of the special offer path should pin down three cases: no library leaves the count alone, a first call with the library present raises the count to 1 and asks for availability, and a second call does neither. For the reward sheet, it should check that exactly one of showing and logging happens.

@@ -15,6 +15,9 @@
 object OfferWallLibInitializer {
     var isConfigUpdate = false
 
+    /** The running library, or null when there is none; looked up afresh on each use. */
+    private val libBase get() = OfferwallLibBuilder.libBaseReference?.get()
+
     /** Creates the library; it fetches its config from the server and reports through its state flow. */
     fun init() {
         isConfigUpdate = false
@@ -27,22 +30,33 @@
     /** Asks the library for its home screen (the Offers tab puts it in its container). */
     fun requestToLoadOfferwallFragment(owner: LifecycleOwner) {
         OfferwallLibBuilder.libConfig?.userId = SettingsManager.user?.id
-        OfferwallLibBuilder.libBaseReference?.get()?.requestOfferwallUi(owner)
+        libBase?.requestOfferwallUi(owner)
+    }
+
+    /** Counts the special offer as shown; false when the stored count says it already was. */
+    private fun claimSpecialOffer(): Boolean {
+        if (SettingsManager.updateCount { it } > 0) return false
+        SettingsManager.updateCount { it + 1 }
+        return true
     }
 
     /** The special offer is shown once: the stored count says it was, and a failed try gives it back. */
     fun checkAndTriggerSpecialOffer(showOfferWall: (OfferwallProvider.ProviderType?) -> Unit, onFailure: () -> Unit) {
-        val base = OfferwallLibBuilder.libBaseReference?.get() ?: return
-        if (SettingsManager.updateCount { it } > 0) return
-        SettingsManager.updateCount { it + 1 }
+        // Without the library nothing can be shown, so the offer must not be claimed yet.
+        val base = libBase ?: return
+        if (!claimSpecialOffer()) return
         base.checkIfSpecialRewardIsAvailable { available, _, _ ->
             if (available) showOfferWall(OfferwallLibBuilder.getConfig()?.specialRewardDetails?.offerType) else onFailure()
         }
     }
 
     fun triggerSpecialReward(activity: CyclicAdsBaseActivity<*, *, *, *>, wallType: OfferwallProvider.ProviderType?) {
-        OfferwallLibBuilder.libBaseReference?.get()?.requestSpecialRewardView(activity, { sheet, error ->
-            sheet?.show(activity.supportFragmentManager, "specialReward") ?: OfferwallLibBuilder.log("SpecialReward", "$wallType: $error")
+        libBase?.requestSpecialRewardView(activity, { sheet, error ->
+            if (sheet != null) {
+                sheet.show(activity.supportFragmentManager, "specialReward")
+            } else {
+                OfferwallLibBuilder.log("SpecialReward", "$wallType: $error")
+            }
         }) { _, error -> if (error.isNotEmpty()) activity.showToast(error) }
     }
 }
